One screen opens the login screen with startActivityForResult, but the login screen never reports back. After a successful sign-in it switches tabs and finishes, and the waiting caller always gets RESULT_CANCELED, as if the user had backed out. The caller cannot tell a successful login from an abandoned one, so it cannot refresh or carry on with what needed a signed-in user. A successful sign-in should return RESULT_OK to whoever started the screen for a result. This should also hold when a registration counts as a login. Failed or abandoned logins should still come back cancelled.

The success path sits in onLoginResult. It acts only when the result is exactly 1 and switches on nextAction. Each known code calls MeiShiUI.sendSetupTabs, then MeiShiUI.switchToTab with a tab name, then finish(). Any other code falls to the default case and does nothing. Nowhere on this path does the activity call setResult, so whatever started it gets the platform default, RESULT_CANCELED. That is harmless for the callers that use createIntent with plain startActivity. At least one caller, though, starts this screen with startActivityForResult, and it can only be told "cancelled" no matter how the login went.

The right place to fix this is onLoginResult itself, because every success funnels through it. The password and weibo tasks reach it through handleLoginResult. The registration path reaches it too, since onActivityResult turns a RESULT_OK from RegisterUI with request code 1000 into onLoginResult(1). If the result is set here, all three routes report the same way and the login tasks need no change.

I considered adding setResult(Activity.RESULT_OK) next to each of the five finish() calls. That repeats the same four-line ending five times, and the next tab someone adds could easily miss it. Instead I let the switch only pick the tab name for each code. After the switch there is a single block that sets up the tabs, switches to the chosen one and finishes, and it runs only when a tab was chosen. setResult is called once, before the switch, as soon as the result is known to be 1. The order of sendSetupTabs, switchToTab and finish stays as it is today, and so does the mapping: 1, 12 and 14 go to "persontab", 0 to "sharetab", 10 to "resttab", 11 to "foodtab" and 13 to "searchtab".

Setting the result before the switch also covers the case where nextAction matches no tab, such as the -1 default when "next" is absent. Today such a login leaves the screen open, and it still will. But the sign-in did succeed, so when the user later presses back the caller should see RESULT_OK rather than a cancellation. The doc comment on nextAction should say this. Failures do not change: a null result or any value other than 1 skips the whole block, no setResult is called and the default cancellation stands. A later failed attempt cannot undo an earlier success either, because failures never touch the result.

Take an example from the program: the restaurant screen starts the login for a result, probably with code 10. A password login returns 1. Today the screen calls sendSetupTabs, switches to "resttab" and finishes, and the restaurant screen's onActivityResult sees RESULT_CANCELED. Afterwards the same tab switch and finish happen, and the caller sees RESULT_OK. In a second example, nextAction is -1 and the result is 1. Today nothing happens at all. Afterwards the screen stays open with its result already set to RESULT_OK, and backing out delivers that. A result of 0 gives no change in either case.

Some comments need updating. The doc on onLoginResult says each case sets up the tabs and finishes. That is still true in effect, but it should also mention the result. The createIntent doc should tell callers what they receive when they start the screen for a result. The comment in onActivityResult says a registration is handled like a successful login, and it now also means the result is passed on to this screen's own caller. Activity is already imported, so setResult(Activity.RESULT_OK) needs nothing new.

Nothing a current caller relies on is removed. Callers that use startActivity ignore the result, and the tab they land on is unchanged. The static helpers keep their signatures, so PasswordLoginTask's calls compile and behave as before.

A test should start the screen for a result with a "next" of 10, call handleLoginResult with 1, and check that the activity finishes with RESULT_OK. A second case should pass 2 or null and expect no finish and no result. A third should start the screen without "next", pass 1, press back and expect RESULT_OK.

@@ -51,7 +51,8 @@
     
 	/**
 	 * Stores the code under "next", which onCreate reads back; for example createIntent(ctx, 10)
-	 * opens "resttab" after a successful login.
+	 * opens "resttab" after a successful login. A caller that starts it with startActivityForResult
+	 * receives RESULT_OK once the user has signed in, and RESULT_CANCELED otherwise.
 	 */
 	public static Intent createIntent(Context from, int next){
 		Intent intent = new Intent(from, LoginUI.class);		
@@ -158,7 +159,7 @@
     
     /**
      * Stays -1 when "next" is absent, which matches no case in onLoginResult, so a successful
-     * login leaves this screen open.
+     * login leaves this screen open, although its result is already set to RESULT_OK.
      */
     private int nextAction = -1;
     
@@ -229,39 +230,39 @@
     /**
      * Acts only when result is exactly 1; null or any other value does nothing. Codes 1, 12 and 14
      * go to "persontab", 0 to "sharetab", 10 to "resttab", 11 to "foodtab" and 13 to "searchtab".
-     * Each case sets up the tabs before switching and then finishes.
+     * Each case sets up the tabs before switching and then finishes. Any result of 1 first sets
+     * RESULT_OK, so a caller that started this screen for a result learns of the sign-in, also
+     * when nextAction matches no tab and the screen stays open.
      */
     private void onLoginResult(Integer result){
     	if(result!=null && result.intValue() == 1){    
+    		// The sign-in succeeded, so report it to an activity waiting for a result.
+    		setResult(Activity.RESULT_OK);
+    		String tab = null;
     		switch(nextAction){
 	    		case 1:
 	    		case 12:
 	    		case 14:
-	    			MeiShiUI.sendSetupTabs(this);
-	    			MeiShiUI.switchToTab(this, "persontab");
-	    			finish();
+	    			tab = "persontab";
 	    			break;
 	    		case 0:
-	    			MeiShiUI.sendSetupTabs(this);
-	    			MeiShiUI.switchToTab(this, "sharetab");
-	    			finish();
+	    			tab = "sharetab";
 	    			break;
 	    		case 10:
-	    			MeiShiUI.sendSetupTabs(this);
-	    			MeiShiUI.switchToTab(this, "resttab");
-	    			finish();
+	    			tab = "resttab";
 	    			break;
 	    		case 11:
-	    			MeiShiUI.sendSetupTabs(this);
-	    			MeiShiUI.switchToTab(this, "foodtab");
-	    			finish();
+	    			tab = "foodtab";
 	    			break;
 	    		case 13:
-	    			MeiShiUI.sendSetupTabs(this);
-	    			MeiShiUI.switchToTab(this, "searchtab");
-	    			finish();
+	    			tab = "searchtab";
 	    			break;
 	    		default:break;
+    		}
+    		if(tab != null){
+    			MeiShiUI.sendSetupTabs(this);
+    			MeiShiUI.switchToTab(this, tab);
+    			finish();
     		}
     	}
     }
@@ -391,7 +392,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	String msg = new StringBuilder().append(requestCode).append("/").append(resultCode).append("/").append(data).toString();
-    	// A registration that returns RESULT_OK is handled like a successful login.
+    	// A registration that returns RESULT_OK is handled like a successful login, so it is also
+    	// passed on to this screen's own caller as RESULT_OK.
     	if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
     		onLoginResult(1);
     	}
